After a successful walk, the RHS expression listener reports which columns an expression mentions, but a caller cannot learn whether the expression works with dates or times.

The walk already recognises date and datetime literals and the date and mdy functions. It also holds a format check for date and time formats that nothing uses. None of that reaches the caller.

A caller that builds conditions needs this to treat a date value as a date and not as a plain number. After a successful walk, the listener should say two things:
- whether the expression carries a date or time value;
- which numeric columns with a date or time format it mentions, each listed once.

Everything it reports today stays as it is.

The listener walks one right-hand-side expression and throws at the first rule it breaks. When the walk finishes without an exception, the caller reads `getColumnsInExpr` and puts that list on the parse response. That list is the only thing the listener hands back. It holds minimal copies of the columns, carrying name, type, length and format, in the order `exitCol` meets them.

The walk already knows more than it reports. `exitDate`, `exitDatetime`, `exitRegdate` and `exitRegdatetime` set `validDateOrDatetime` once a literal passes its checks. `exitDatefunc` and `exitMdyfunc` validate the date-building functions. `isDateOrTime` recognises a date or time format by looking for DATE or TIME in the format name, but nothing in the class calls it.

So a caller that wants to know whether `x = visit_dt + 30` is a date comparison has to dig through the column formats itself. A caller that wants to know whether the value is a date literal has no way to find out. The information exists for the length of the walk and is then lost.

I want two read-only answers after the walk. The first says whether the expression carries a date or time value at all. The second gives the numeric columns in the expression whose format marks them as dates or times. Both are new public methods next to `getColumnsInExpr`. The existing getter keeps returning exactly what it returns now, so the parse response the service builds does not change.

I considered reusing `validDateOrDatetime` as the date flag and setting it from the date functions as well. That would quietly change `matchTypes`. There the flag lets any non-numeric value stand as a number once a valid date has been seen, so setting it from `exitDatefunc` or `exitMdyfunc` would loosen a check that has nothing to do with this feature. I therefore add a separate `dateFunctionFound`. I set it at the end of `exitDatefunc` and `exitMdyfunc`, after every throwing branch, so only a function that passed its checks counts. The public answer combines three things: `validDateOrDatetime`, `dateFunctionFound`, and whether any date or time column was recorded.

I also considered putting the format check in `ensureTypesMatch`. It already calls `column.getColumnFormat()` and drops the result. But `ensureTypesMatch` only runs for a lone column through `exitVarOnly`, and its job is to throw on a type mismatch. Mixing bookkeeping into it would blur that job. Instead I add a small private helper, `noteIfDateOrTimeColumn`, and call it from two places. One is the end of `exitCol`, after the column has been added to `columnsInExpr`. The other is the end of `exitVarOnly`, after `ensureTypesMatch` has passed.

In both places the column is one that `getColumnNamed` has already found, so it is never null there.

The helper records a column only when two things hold. Its data type must be `DataType.NUMERIC`, and `isDateOrTime` must accept its format. Date and time formats belong on numeric columns, and a character column that happens to have DATE in its format name should not make the expression look like a date.

The helper then looks up the minimal copy in `columnMap` by the lower-cased name. Two reasons drive this. First, the caller should get the same kind of object that `getColumnsInExpr` gives, with no extra attributes. Second, when two columns differ only by case, the map holds the later one, and `exitCol` already puts that same instance into `columnsInExpr`. Going through the map keeps both lists consistent.

`exitVarOnly` works with the full column from `columnList`. Routing it through the map brings it back to the minimal copy too.

A column can appear several times in one expression, as in `a_dt - b_dt + a_dt`. It may also be reported by both `exitVarOnly` and the `exitCol` of a nested col node, which is probably how a lone column is parsed. So the date list only adds a column it does not already contain.

`columnsInExpr` keeps its duplicates as before, because callers already depend on that list. The new list is meant to answer "which date columns", so each one appears once, in the order first seen. Since the map always returns the same instance for a name, the containment check finds it whether or not `Column` overrides equals.

`isDateOrTime` calls `contains` on the format directly, which throws on a null format. A column with no format is quite possible, and until now that path was never reached. Now it is reached for every numeric column, so I make the method return false for a null format and update its comment.

The format is probably a plain String, since `isDateOrTime` takes one and `getMinimal` copies it straight across. I keep the match case-sensitive as the existing comment states. A lower-case format such as date9. is therefore not treated as a date, and the comment already says so in effect.

Two examples show the difference. Take a numeric column visit_dt with format DATE9. and the expression `visit_dt + 30` under a NUMBER expected type. Today `getColumnsInExpr` returns [visit_dt] and nothing else is available. With the new lines it still returns [visit_dt]. The date column list is also [visit_dt], and the date answer is true. The operator checks are untouched, because the helper runs after `allowNumericOperators` and `prevTokenNumOper` have been set.

Now take a numeric column amount with format COMMA10. and the expression `amount * 2`. Neither DATE nor TIME occurs in the format, no literal or function sets a flag, and the results are an empty date list and false.

A third case: a column with a null format used as a lone variable. Today that format is never inspected. With the new lines `isDateOrTime` returns false and the walk continues exactly as before.

Nothing changes about which inputs throw or which messages they throw with. The new flag is set only after the throwing branches in `exitDatefunc` and `exitMdyfunc`. The helper calls come after `ensureTypesMatch` in `exitVarOnly`, and after all the checks and the `columnsInExpr` add in `exitCol`.

Since the first failure ends the walk and the instance is not meant to be reused, the new getters only mean something after a walk that completed. I say that in their doc comments by describing what the walk found. The service currently reads only `getColumnsInExpr`, so it keeps compiling and gets the same list. Using the new answers on the response is a follow-up outside this class.

A test should pin down several behaviours. A date-formatted numeric column mentioned twice is listed once. A character column with a DATE-like format is not listed. A null format does not throw. A valid date literal and a valid mdy call each make the date answer true while the column list stays empty. An expression with only plain numeric columns leaves both answers negative.

A case-differing pair of column names should yield the same instance in the date list as in `getColumnsInExpr`. `matchTypes` should still reject a non-number after a date function alone, which proves `validDateOrDatetime` was not widened.

@@ -62,6 +62,15 @@
 
   /** Flag to tell us if we found an aggregation that would force numeric result. */
   private boolean hasNumericAggregation = false;
+
+  /** Flag to tell us if we found a datefunc or mdyfunc that passed its checks. */
+  private boolean dateFunctionFound = false;
+
+  /**
+   * The numeric columns mentioned in the expression whose format is a date or time format, each
+   * listed once in the order first seen.
+   */
+  private List<Column> dateOrTimeColumnsInExpr = new ArrayList<Column>();
 
 
   /**
@@ -220,6 +229,9 @@
 
     /* this col is accounted for as a column parameter, so lets reuse it later */
     columnsInExpr.add(columnMap.get(colName == null ? colName : colName.toLowerCase()));
+
+    /* a numeric column with a date or time format carries a date or time value */
+    noteIfDateOrTimeColumn(column);
   }
 
   /**
@@ -268,6 +280,8 @@
           date,
           ctx);
     }
+    /* the date function passed its checks, so the expression carries a date value */
+    dateFunctionFound = true;
   }
 
   /**
@@ -318,6 +332,8 @@
           date,
           ctx);
     }
+    /* the mdy function passed its checks, so the expression carries a date value */
+    dateFunctionFound = true;
   }
 
   /**
@@ -804,6 +820,7 @@
           ctx);
     }
     ensureTypesMatch(column, ctx);
+    noteIfDateOrTimeColumn(column);
   }
 
 
@@ -895,6 +912,44 @@
   }
 
   /**
+   * Gets the date or time columns in expr.
+   *
+   * @return the numeric columns used in the expression whose format is a date or time format,
+   *         each listed once in the order first seen
+   */
+  public List<Column> getDateOrTimeColumnsInExpr() {
+    return dateOrTimeColumnsInExpr;
+  }
+
+  /**
+   * Tells if the expression carries a date or time value.
+   *
+   * @return true if the walk found a valid date or datetime literal, a valid datefunc or mdyfunc,
+   *         or a numeric column with a date or time format
+   */
+  public boolean hasDateOrTimeValues() {
+    return validDateOrDatetime || dateFunctionFound || !dateOrTimeColumnsInExpr.isEmpty();
+  }
+
+  /**
+   * Remembers a column when it is numeric and its format is a date or time format.
+   *
+   * @param column the column found in the expression
+   */
+  private void noteIfDateOrTimeColumn(final Column column) {
+    if (!DataType.NUMERIC.equals(column.getDataType())
+        || !isDateOrTime(column.getColumnFormat())) {
+      return;
+    }
+    // The minimal copy is the one handed out by getColumnsInExpr, so the same instance is used
+    // here. It is listed once even when the expression mentions the column several times.
+    final Column minimal = columnMap.get(column.getName().toLowerCase());
+    if (minimal != null && !dateOrTimeColumnsInExpr.contains(minimal)) {
+      dateOrTimeColumnsInExpr.add(minimal);
+    }
+  }
+
+  /**
    * Checks if is date or time.
    *
    * @param colFormat the sas column format
@@ -902,8 +957,8 @@
    */
   private boolean isDateOrTime(final String colFormat) {
     // The match is case-sensitive and works on substrings, so any format name that contains DATE
-    // or TIME counts, for example DATETIME.
-    return colFormat.contains("DATE") || colFormat.contains("TIME");
+    // or TIME counts, for example DATETIME. A column without a format is not a date or time.
+    return colFormat != null && (colFormat.contains("DATE") || colFormat.contains("TIME"));
   }
 
   /**
